When the home tabs fail to load, the no-content panel waits for a manual retry, even after the user fixes the connection and comes back. Returning to the home screen with that panel still showing should reload the tabs automatically for logged-in users.

Today, coming back to this fragment only affects the search hint and the second page's visibility hint. onResume calls start() on the TextSwitcherView, and setUserVisibleHint stores the hint, calls updateFragmentVisibility and passes the value to the same switcher. Neither looks at rl_no_content, so a panel left over from a failed load probably stays until the user presses the retry control. A common way out of that failure is to leave the app, turn the network on and return, which is exactly when a new attempt is worth making.

I use the visibility of rl_no_content as the condition instead of keeping a separate failure flag. The panel is what the user sees, and a second piece of state could drift away from it. This relies on the layout starting with the panel hidden, which is probably so but should be checked, because otherwise the first onResume would send an extra request. The retry goes through presenter?.fetchTabs(), so a successful result should arrive by the usual event and clear the panel.

There are two ways back to the screen, and both need covering: onResume for returning from another app or activity, and setUserVisibleHint(true) for switching back inside the main screen. If the hint arrives before the fragment is resumed, I leave the retry to onResume, so that one return does not send two requests. The userVisibleHint check keeps a resumed but unselected fragment from fetching, and the platform defaults that hint to true if nobody sets it. I also require UserSession.isLogin(), since an automatic reload is only wanted for logged-in users.

For a logged-in user with the panel VISIBLE and the hint true, onResume currently makes no tab request; afterwards it makes one. With the panel GONE, it makes none either way. A test should pin down both cases, along with setUserVisibleHint(false), a logged-out user, and a true hint delivered before resume, none of which should fetch from that call.

@@ -280,6 +280,18 @@
     override fun onResume() {
         super.onResume()
         view?.findViewById<TextSwitcherView>(R.id.tv_search_switcher)?.start()
+        retryFailedTabs()
+    }
+
+    /**
+     * Fetches the tabs again when the user comes back while the no-content panel is still showing.
+     * Does nothing for logged-out users or while another main page is in front.
+     */
+    private fun retryFailedTabs() {
+        val noContent = view?.findViewById<RelativeLayout>(R.id.rl_no_content)
+        if (userVisibleHint && UserSession.isLogin() && noContent?.visibility == View.VISIBLE) {
+            presenter?.fetchTabs()
+        }
     }
 
 
@@ -309,6 +321,10 @@
         userVisible = isVisibleToUser
         updateFragmentVisibility()
         view?.findViewById<TextSwitcherView>(R.id.tv_search_switcher)?.setUserVisibleHint(isVisibleToUser)
+        // Before the fragment is resumed, the retry is left to onResume so it runs only once.
+        if (isResumed) {
+            retryFailedTabs()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
